When the RTL AIS driver reports several errors in quick succession, each report opens its own modal alert right away, so the dialogs pile up on top of each other. The user sees the newest one first, has to close the same message again and again when the driver repeats itself, and the class comment's promise of "one at a time" is not really kept. Reports should appear one after another, in the order they arrived, each waiting until the previous one is closed. A report identical to the one on screen or one already waiting should not be shown twice.

Today show() wraps the code, message and solution into a Content object and posts it to MyHandler. handleMessage casts msg.obj and immediately calls showRtlAisError, which formats the title and body and hands them to myInfoDialog. That method builds a non-cancelable AlertDialog and calls builder.show(). Nothing remembers that a dialog is already on screen, so every message opens a fresh window no matter how many are already up.

The cause is simple: builder.show() returns straight away rather than blocking until the user closes the dialog, and the handler keeps no state at all beyond the weak reference to its owner. The handler only serialises the calls; it does not serialise what the user sees. The header comment says the reports are shown "one at a time", but the only thing happening one at a time is the call to show(). A driver that hits the same fault in a retry loop produces a stack of identical, uncancelable alerts, each of which needs its own Close tap.

Take an example. The driver reports code 5, then code 5 again, then code 7, all before the user reacts. Under the present lines three dialogs open; code 7 is drawn on top, so the user reads the last error first, closes it, then sees code 5 and must close code 5 a second time. Under the new lines the first code 5 appears, the second one is recognised as the same report as the one on screen and dropped, and code 7 is put in a waiting list. When the user presses Close on code 5, code 7 appears. Two taps instead of three, and the reports come in the order the driver sent them.

I want the handler itself to own a small queue. MyHandler gets an ArrayDeque of Content waiting to be shown and a reference mShowing to the Content whose dialog is currently up. handleMessage compares the incoming report with mShowing and with every waiting entry; if one matches it returns, otherwise it appends the report and, if nothing is showing, starts the next dialog. The comparison looks at the code and both texts, using TextUtils.equals so null messages compare sanely. Two reports with the same code but a different message are both kept, because the driver may attach different detail to the same code and the user should see it.

To advance the queue I need to know when a dialog goes away. The builder offers setOnDismissListener, and since both buttons are added with a null listener, pressing Close simply dismisses the dialog, which fires that listener. The listener clears mShowing and asks for the next report. That is cleaner than the alternative the code hints at, giving the positive button a click listener, because a dismiss listener also fires for any other way the dialog is dismissed, and myInfoDialog stays generic about which buttons exist.

Threading needs no locks. All access to the queue happens in handleMessage and in the dismiss listener. The handler is bound to the Looper of the constructing thread, and the caller creates the object with an activity as its context, so that is the UI thread; the dialog is built and dismissed on the same thread, so the listener probably runs there as well. I note this in the header comment so nobody later posts to the queue from another thread directly.

A failure in builder.show() is still only logged, as before, but now it must not leave the queue stuck. myInfoDialog returns true only after show() succeeds and false after the catch. showRtlAisError passes that result on, and the new showNext loop resets mShowing when the result is false and moves on to the next waiting report. The loop, rather than recursion, keeps a long run of failures from growing the stack; each failure gets its own log line exactly as it does today.

If the owner has been collected by the time a dialog is dismissed, the weak reference returns null; then there is no context to build further dialogs with, so the waiting list is cleared instead of kept alive. That matches the existing rule in handleMessage, which drops messages once the owner is gone.

One edge case is an activity destroyed while a dialog is up. The window is then torn down without a normal dismiss, so mShowing may stay set and later reports would only queue. That handler belongs to the dead activity's instance, though; the new activity constructs its own RtlAisErrorDialog with a fresh, empty handler, so this probably does no harm. I will still check that MainActivity recreates the object on every onCreate rather than keeping it in a static field.

Nothing changes for callers. show() keeps its signature and still posts a Message with what set to 1; the formatting of title and body, the "Close" label, the style and the non-cancelable flag stay as they are. The only changes a caller notices are that a second dialog waits for the first one and that exact repeats are suppressed. myInfoDialog and showRtlAisError are private, so changing their return type touches no other code. The new imports are DialogInterface, TextUtils and ArrayDeque.

The header comment is updated to describe the queueing, the suppression of repeats and the thread the queue lives on, and the doc comment of myInfoDialog is updated to say it reports whether the dialog was shown and that dismissal advances to the next report. The comment on the msg.what line in show() stays true, because handleMessage still casts every obj to Content without looking at what.

A test, probably a Robolectric one driving the main Looper, should pin down: three calls with codes 5, 5 and 7 leave exactly one dialog open showing code 5; dismissing it opens one dialog with code 7; dismissing that leaves none open. It should also check that code 5 with two different messages gives two dialogs in turn, that a report equal to one already waiting, not only the one on screen, is dropped, and that a report arriving after the queue has drained is shown immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows driver error reports in a modal alert, one at a time, through a Handler. show() packs the
- * code, message and solution into a Content object and sends it to the handler. handleMessage then
- * builds a dialog titled with the code, whose body is the message followed by a "SOLUTION:"
- * section, with a single Close button. The no-argument Handler constructor binds to the
- * constructing thread's Looper, so the object must be created on a thread that has one, such as
- * the UI thread.
+ * code, message and solution into a Content object and sends it to the handler. handleMessage
+ * shows it at once when no report is on screen; otherwise it waits until the current dialog is
+ * dismissed, in arrival order. A report identical to the one on screen or to one already waiting
+ * is dropped. Each dialog is titled with the code, its body is the message followed by a
+ * "SOLUTION:" section, with a single Close button. The no-argument Handler constructor binds to
+ * the constructing thread's Looper, so the object must be created on a thread that has one, such
+ * as the UI thread; the waiting reports are only touched on that thread.
  */
 package eu.pribetec.ais_share.RtlAis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +22,7 @@
 import eu.pribetec.ais_share.tools.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class RtlAisErrorDialog{
     /**
@@ -36,6 +41,17 @@
          */
         private final WeakReference<RtlAisErrorDialog> mRtlAisErrorDialog;
 
+        /**
+         * Reports waiting for the dialog on screen to be dismissed. Only touched on the handler's
+         * thread, so it needs no locking.
+         */
+        private final ArrayDeque<Content> mPending = new ArrayDeque<Content>();
+
+        /**
+         * The report whose dialog is on screen, or null when none is.
+         */
+        private Content mShowing;
+
         MyHandler(RtlAisErrorDialog dlg) {
             this.mRtlAisErrorDialog = new WeakReference<RtlAisErrorDialog>(dlg);
         }
@@ -45,15 +61,24 @@
             RtlAisErrorDialog dlg = mRtlAisErrorDialog.get();
             if (dlg != null) {
                 Content co=(Content) msg.obj;
-                showRtlAisError(dlg.ct,co.exception_id,co.excpetion_id_msg,co.solution_msg);
+                if (isSame(co, mShowing))
+                    return;
+                for (Content waiting : mPending) {
+                    if (isSame(co, waiting))
+                        return;
+                }
+                mPending.add(co);
+                if (mShowing == null)
+                    showNext(dlg.ct);
             }
         }
         /**
          * The dialog cannot be cancelled by tapping outside it, and a button is added only when
-         * its label is non-null. Buttons have no listener, so they only dismiss. A failure in
-         * show() is logged, not rethrown.
+         * its label is non-null. Buttons have no listener, so they only dismiss; dismissal moves
+         * on to the next waiting report. A failure in show() is logged, not rethrown.
+         * Returns true when the dialog was shown.
          */
-        private void myInfoDialog(Context ct ,String title , String msg, String positive, String negative)
+        private boolean myInfoDialog(Context ct ,String title , String msg, String positive, String negative)
         {
             AlertDialog.Builder  builder;
             builder = new AlertDialog.Builder(ct, R.style.MyAlertDialogStyle);
@@ -66,24 +91,67 @@
             if(negative!=null)
                 builder.setNegativeButton(negative,null);
 
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed();
+                }
+            });
+
             try
             {
                 builder.show();
+                return true;
             }catch (Exception ex2)
             {
                 Logger.e("EXCEPTION #RtlAisErrorDialog# AlertDialogbuilder.show",ex2);
             }
+            return false;
 
         }
 
-        private void showRtlAisError(Context ct, int exception, String exception_msg, String solution)
+        private boolean showRtlAisError(Context ct, int exception, String exception_msg, String solution)
         {
             String title="RTL AIS Driver says:\nException:"+exception;
             String msg="";
             msg+=exception_msg+"\n\n";
             msg+="SOLUTION:\n";
             msg+=solution;
-            myInfoDialog(ct,title,msg,"Close",null);
+            return myInfoDialog(ct,title,msg,"Close",null);
+        }
+
+        /**
+         * Shows the oldest waiting report unless one is already on screen. A report whose dialog
+         * fails to show is skipped so the ones behind it are not stuck.
+         */
+        private void showNext(Context ct)
+        {
+            while (mShowing == null && !mPending.isEmpty())
+            {
+                Content co = mPending.poll();
+                mShowing = co;
+                if (!showRtlAisError(ct, co.exception_id, co.excpetion_id_msg, co.solution_msg))
+                    mShowing = null;
+            }
+        }
+
+        private void onDialogDismissed()
+        {
+            mShowing = null;
+            RtlAisErrorDialog dlg = mRtlAisErrorDialog.get();
+            if (dlg != null)
+                showNext(dlg.ct);
+            else
+                mPending.clear();
+        }
+
+        private static boolean isSame(Content a, Content b)
+        {
+            if (a == null || b == null)
+                return false;
+            return a.exception_id == b.exception_id
+                    && TextUtils.equals(a.excpetion_id_msg, b.excpetion_id_msg)
+                    && TextUtils.equals(a.solution_msg, b.solution_msg);
         }
     }
 
